The string wrapper only lets callers read the complete value or replace all of it. Code that wants to change a few characters has to read the string, do the index arithmetic itself and write the result back. Please let callers insert, append, delete and replace text by position directly on the wrapper. Positions outside the current text should be rejected rather than silently adjusted, missing text should count as empty, and an operation that leaves the text as it was should write nothing. Reading and whole-value replacement must keep working as they do today.

The wrapper offers two operations on the text itself: getValue, which returns whatever the wrapped string returns from b(), and setValue, whose own comment says it replaces the whole value in one call. There is nothing in between. For an object whose whole job is to hold an editable string, that is a coarse interface, because the most common things people do to text are to type something in the middle, add to the end, or remove a stretch.

With only those two methods, every caller that wants a partial change has to write the same small routine: read, cut the string at two positions, join the pieces, write. The script bridge in the runtime plugin already uses exactly this pair, calling setValue with a full value and getValue to read one back, so a partial change from there would need the splice written by hand. Index arithmetic repeated in several places is where off-by-one mistakes creep in, and the wrapper is the natural place to hold it once.

Take a string that holds "hello world". Today, a caller that wants "hello there" and passes only "there" to setValue asks for the whole text to become "there", losing the rest; it has to build the full "hello there" first. With the new methods, replaceText(6, 11, "there") computes "hello there" and hands that to setValue. In the same way insertText(5, ",") on "hello world" produces "hello, world", and deleteText(5, 11) leaves "hello".

I want one real operation and three thin names for it. Replacing the range from start to end with some text covers everything: insertion is an empty range, deletion is an empty replacement, and appending is an empty range at the end. A private splice method does the work on a string that has already been read. That matters for appending, which needs the length of the current value as its position. If appendText asked for the length and then went through replaceText, it would read the value twice, and a change arriving between the two reads could put the text in the wrong place or push it out of range. Reading once and passing that string along avoids this.

The alternative I consider is to go straight to the wrapped DJCoString for a finer operation, if it has one. I do not know that it does, and guessing at a method on a library type with such short names would be reckless. Building on getValue and setValue relies only on behaviour the class already uses. The cost is that each edit still writes the full value, so it is not a merge: if another participant changes the string between the read and the write, that change is probably overwritten. A caller doing this by hand faces the same window today, so nothing gets worse, but the documentation of replaceText should say it plainly so nobody takes it for a concurrent edit.

Bounds need a firm decision. StringBuilder.replace would quietly clamp an end that runs past the text, and that hides the caller's mistake in a shared document. I check the range myself and throw IndexOutOfBoundsException when start is negative, when start is greater than end, or when end exceeds the length. For "hello world", whose length is 11, replaceText(6, 12, "there") fails with "start 6, end 12, length 11" and writes nothing, while a range ending at 11 is accepted. Position 11 is also valid for an insertion, since it means the end of the text.

Null can turn up in two places. The wrapped string may return null for a value that was never set; I cannot tell from this class, so I treat it as an empty string when editing. The text argument may also be null, and plain concatenation would then put the four letters "null" into the document, which is clearly wrong, so it counts as empty too. getValue itself keeps returning exactly what it returns now, null included.

An edit whose result equals the current text should not write. Setting a value probably reaches listeners and perhaps other participants, and announcing a change that is none is noise. Comparing the result with the current text covers an empty insertion, an empty deletion and a replacement by identical characters. The range is still checked first, so a bad position fails even when the text is empty.

The positions are Java char indexes, the same ones String.length and substring use. A position inside a surrogate pair would split a character such as an emoji. I leave that to the caller, as String does, and state the unit in the documentation. The class comment needs to mention partial changes, and setValue should point to the new methods.

Tests should pin down the three "hello world" results above, an append to a null value, insertion at 0 and at the length, rejection of a negative start, a reversed range and an end one past the length, and the absence of a write when the text does not change or the range is rejected. They should also confirm that each successful edit causes a single write, with the complete new text.

@@ -1,5 +1,6 @@
 /*
- * Wraps a DJCoString so callers can read and replace its whole string value and register
+ * Wraps a DJCoString so callers can read and replace its whole string value, change a part of
+ * that value by position, and register
  * CoStringListener callbacks, and it exposes id, key and handle through CoValue. Instances come
  * only from wrap or from the static getCoString. getCoString asks a TangleContainer, so it yields
  * null when the container has no such string.
@@ -47,7 +48,8 @@
     }
 
     /**
-     * set the string value of the CoString.
+     * set the string value of the CoString. To change only a part of it, use insertText,
+     * appendText, deleteText or replaceText.
      */
     public void setValue(String value) {
         // Replaces the whole value in one call, and this class makes no null check on the
@@ -60,6 +62,45 @@
      */
     public String getValue() {
         return this.coString.b();
+    }
+
+    /**
+     * insert text before the char at the given index; the current length means the end.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the current value
+     */
+    public void insertText(int index, String text) {
+        replaceText(index, index, text);
+    }
+
+    /**
+     * add text to the end of the current value.
+     */
+    public void appendText(String text) {
+        // Reads the value once, so the end position always belongs to the text being changed.
+        String current = orEmpty(getValue());
+        splice(current, current.length(), current.length(), text);
+    }
+
+    /**
+     * delete the chars from start (inclusive) to end (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the current value
+     */
+    public void deleteText(int start, int end) {
+        replaceText(start, end, "");
+    }
+
+    /**
+     * replace the chars from start (inclusive) to end (exclusive) with the given text.
+     * Positions are Java char indexes. A null value or a null text counts as empty, and nothing
+     * is written when the value stays the same. The result is written as a whole value, so this
+     * does not merge with a change made by someone else between the read and the write.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the current value
+     */
+    public void replaceText(int start, int end, String text) {
+        splice(orEmpty(getValue()), start, end, text);
     }
 
     /**
@@ -93,4 +134,19 @@
         Logger5.log("[CoString] destroy");
     }
 
+    private void splice(String current, int start, int end, String text) {
+        if (start < 0 || start > end || end > current.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + current.length());
+        }
+        String updated = current.substring(0, start) + orEmpty(text) + current.substring(end);
+        if (!updated.equals(current)) {
+            setValue(updated);
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
